The screen tests only exercise the location side (flag 0) of the Data and rule screens. Nothing checks that the box side (flag 1) reads and writes its own rule keys, that the Data screen for boxes applies the box rules, or that an empty code is refused. The rule-matching test also stops before showing that the location rules leave the box rules alone. Because box and location rules share one settings store and one screen, a mix-up between them would go unnoticed. The tests should cover the flag-1 screens and these missing cases too.

The test class starts each activity with a BOXFLAG extra and reads settings straight from the DbHelper store. Every Data and Option screen test passes flag 0, the location kind. In those tests, the only hint of the box kind is a single assertion that saving on the flag-0 rule screen leaves Start21 empty. That check runs in one direction only. The flag-1 rule screen is never opened, the flag-1 Data screen is never opened, and no test shows that box rules reach the Data screen at all.

The key names follow a clear pattern: Start10 is the first slot for flag 0, Start30 is the third slot for flag 0, and Start21 is called the flag-1 key for the second slot. So the second digit is the flag and the first is the slot. By that pattern, Start11 is the first box slot and Start20 is the second location slot. I use only the Start keys. I have not seen how length keys are named, so lengths are checked by reopening the screen and reading Slen1 and Slen2, never by reading the store directly.

The weakest spot is the flag-0 option test. It types "SH" into the second slot, saves, and checks only that Start21 stays empty. It never checks that Start20 now holds "SH". The reopened screen shows "SH", but a screen that saved under the wrong key and read back from that same wrong key would still pass. Adding an assertion that Start20 is "SH" closes that gap without loosening anything.

The main addition is a flag-1 twin of that test. I seed Start11 with "FB" and open the rule screen with flag 1. I expect "FB" in Start1 and "0" in Slen1, since the existing comment says an unset length shows as "0". Then I type "SB" and "8" into the second slot and press OK. After that, Start21 must be "SB" and Start20 must be "". Start11 must still be "FB", and Start10 must never have been written. Reopening with flag 1 must show "SB" and "8". Reopening with flag 0 must show empty Start1 and Start2 and "0" in Slen2.

The "" for an unset start rests on getSetting returning "" for unset keys, which the existing Start21 and Start30 checks already assume. It also assumes the screen shows the stored text as it is, which the "L" case shows. The flag-0 reopen is the other half of the separation check: the box rules must not show up on the location screen.

For the Data screen, I add a flag-1 test. Start10 is "L" and Start11 is "FB", and the code typed is "L9". Under the location rule "L9" would pass, since the rules test shows positionStart2 "L" accepting "L9". Under the box rule starting "FB" it fails, because it does not start with FB.

So the flag-1 screen must show the toast "条形码不符合规则" and stay open. A screen that ignored the flag and checked location rules would accept "L9", so this test catches exactly the mix-up the task is about. Cancel must then finish the screen and start no activity, just as the existing location test checks.

I also assert that the flag-1 caption is not the location caption "请输入位置条形码". I do not know the exact box caption, so I assert only that it differs, not what it says.

The existing Data test checks only "X-1" against the rule "L". BoxSettings.matches returns false for the empty string, and the Data screen presumably uses the same matching, so an empty input on OK should also toast and keep the screen open.

There is a trap in adding that case. Both refusals show the same toast text, so getTextOfLatestToast alone cannot show that the later "X-1" click toasted at all; the earlier toast would still be the latest. To keep the "X-1" check as strong as it is now, I check ShadowToast.shownToastCount() after each click: 1 after the empty code and 2 after "X-1". ShadowToast is already imported, and Robolectric clears toasts between tests, so the counts start from zero.

In the rule-matching test, the current cases show that a code passes when any box rule matches. Two gaps remain. First, no case has the right start but the wrong length in a way that none of the other rules rescue. With boxStart1 "FB", boxLen1 6 and boxLen3 4, "FB12345" has seven characters. Rule one fails on length, rule three fails on length, and the unset second slot is ignored, as the "XB1234 fails both" case shows. So the result must be false. Second, "AB12" must pass through rule three, which checks length alone, whatever the start.

The other gap is after positionStart2 is set to "L". The test checks location codes but never comes back to the box side. With the same box rules, matches(1, "L9") must be false: "L9" neither starts with FB at six characters nor is four characters long. That shows a location start does not widen the box rules. I also add matches(0, "") as false, so empty stays refused even with a location rule set.

I considered clearing the box fields afterwards to show box codes pass freely again. But I do not know whether an unset start is stored as null or as "", so assigning "" could test something the code never does. I leave that out.

Here is one example with its values. Under the current flag-0 option test, a screen that wrote slot two under Start21 and read it back from there would pass every assertion except the Start21 check. A screen that wrote to some third key would pass all of them. With the new Start20 assertion, only the right key passes.

A second example: on the flag-1 Data screen with Start10 "L", Start11 "FB" and input "L9", the correct behaviour is a refusal toast and an open screen. A screen that always checked location rules would instead accept the code and move on, failing the isFinishing check.

Finally, the header comment describes the suite as flag-0 focused. I extend it to mention that the flag-1 screens are checked against box keys such as Start11 and Start21, with the flag-0 keys left alone. No helper signatures change, and start and text are reused as they are.

@@ -3,7 +3,8 @@
  * are written straight into the DbHelper store that the screens read. Each screen is started with
  * its BOXFLAG extra through start, and its fields are read back through text. The rule screen for
  * flag 0 shows Start10 in its first slot, and saving there leaves the flag-1 key Start21
- * untouched.
+ * untouched. The flag-1 screens are checked the same way against the box keys such as Start11
+ * and Start21, and there the flag-0 keys stay untouched in turn.
  */
 package allador.sqsamplesboxin;
 
@@ -50,14 +51,39 @@
         db.setSetting("Start10", "L");
         AllaDorBoxInDataActivity location = start(AllaDorBoxInDataActivity.class, 0);
         assertEquals("请输入位置条形码", text(location, R.id.InputCaption));
+        // An empty code never matches, so OK refuses it the same way.
+        location.inputView.setText("");
+        location.findViewById(R.id.ButtonOK).performClick();
+        assertEquals("条形码不符合规则", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(location.isFinishing());
         location.inputView.setText("X-1");
         location.findViewById(R.id.ButtonOK).performClick();
         assertEquals("条形码不符合规则", ShadowToast.getTextOfLatestToast());
+        // The count shows that X-1 raised its own toast rather than leaving the earlier one.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(location.isFinishing());
         location.findViewById(R.id.ButtonCancel).performClick();
         assertTrue(location.isFinishing());
         // Cancel finishes without starting any intent, so the main screen receives nothing.
         assertNull(shadowOf(location).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataScreenForBoxesChecksTheBoxRules() {
+        // With flag 1 the box rule starting "FB" applies, so a code that only fits the location
+        // rule "L" is refused.
+        db.setSetting("Start10", "L");
+        db.setSetting("Start11", "FB");
+        AllaDorBoxInDataActivity box = start(AllaDorBoxInDataActivity.class, 1);
+        assertNotEquals("请输入位置条形码", text(box, R.id.InputCaption));
+        box.inputView.setText("L9");
+        box.findViewById(R.id.ButtonOK).performClick();
+        assertEquals("条形码不符合规则", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isFinishing());
+        box.findViewById(R.id.ButtonCancel).performClick();
+        assertTrue(box.isFinishing());
+        assertNull(shadowOf(box).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +100,8 @@
         // Saving with flag 0 leaves the flag-1 key Start21 empty, which keeps box and location
         // rules apart.
         assertEquals("", db.getSetting("Start21"));
+        // The second slot itself lands under the flag-0 key Start20.
+        assertEquals("SH", db.getSetting("Start20"));
 
         AllaDorBoxInOptionActivity again = start(AllaDorBoxInOptionActivity.class, 0);
         assertEquals("SH", text(again, R.id.Start2));
@@ -83,6 +111,36 @@
         assertTrue(again.isFinishing());
         // Cancel discards the edit to the third slot, so Start30 stays unset.
         assertEquals("", db.getSetting("Start30"));
+    }
+
+    @Test
+    public void optionScreenForBoxesStoresUnderTheBoxKeys() {
+        db.setSetting("Start11", "FB");
+        AllaDorBoxInOptionActivity option = start(AllaDorBoxInOptionActivity.class, 1);
+        assertEquals("FB", text(option, R.id.Start1));
+        assertEquals("0", text(option, R.id.Slen1));
+        option.start2View.setText("SB");
+        option.slen2View.setText("8");
+        option.findViewById(R.id.ButtonOK).performClick();
+        assertTrue(option.isFinishing());
+        // Saving with flag 1 writes Start21 and leaves the location key Start20 empty.
+        assertEquals("SB", db.getSetting("Start21"));
+        assertEquals("", db.getSetting("Start20"));
+        // The first slot keeps its box key, and the location key Start10 is never written.
+        assertEquals("FB", db.getSetting("Start11"));
+        assertEquals("", db.getSetting("Start10"));
+
+        AllaDorBoxInOptionActivity again = start(AllaDorBoxInOptionActivity.class, 1);
+        assertEquals("SB", text(again, R.id.Start2));
+        assertEquals("8", text(again, R.id.Slen2));
+        again.findViewById(R.id.ButtonCancel).performClick();
+        assertTrue(again.isFinishing());
+
+        // The location screen shows none of the box rules.
+        AllaDorBoxInOptionActivity location = start(AllaDorBoxInOptionActivity.class, 0);
+        assertEquals("", text(location, R.id.Start1));
+        assertEquals("", text(location, R.id.Start2));
+        assertEquals("0", text(location, R.id.Slen2));
     }
 
     @Test
@@ -117,11 +175,19 @@
         assertFalse(rules.matches(1, "FB123"));
         assertTrue(rules.matches(1, "1234"));
         assertFalse(rules.matches(1, "XB1234"));
+        // FB12345 has the start but not the length of rule one, and is not four long either.
+        assertFalse(rules.matches(1, "FB12345"));
+        // The third rule checks the length alone, so any four-character code passes.
+        assertTrue(rules.matches(1, "AB12"));
         // location rules are apart from box rules
         assertTrue(rules.matches(0, "XB1234"));
         rules.positionStart2 = "L";
         assertTrue(rules.matches(0, "L9"));
         // Once a location start is set, codes without that start fail.
         assertFalse(rules.matches(0, "FB1234"));
+        assertFalse(rules.matches(0, ""));
+        // The location start does not reach the box rules: L9 is neither FB with six characters
+        // nor four characters long.
+        assertFalse(rules.matches(1, "L9"));
     }
 }
